A balance row carries twelve debit and credit figures and two balances as text, but it can only copy another row, not take that row's amounts on top of its own. Callers who total rows have to parse and add each figure themselves, in floating point. Let a row accumulate the fourteen figures of another row exactly. An empty figure should count as zero, and sums should be plain decimal text. Rows in different currencies must be refused, and a refused or unreadable row must leave the totals untouched. All other fields keep their values.

The row holds its amounts purely as text. The comment above setDebitSource says outright that nothing in the class parses, adds or compares the debit and credit figures, and the one operation that takes a second row, setSchema, overwrites fields such as BalanceDest and Flag with the other row's values. So there is a way to replace a row and no way to total one, although the figures make up a fixed set that this class alone defines.

The work therefore lands on callers. I know that the database subclass and the final-accounts logic run Double.parseDouble on individual getters and add the results one figure at a time. Every such place has to know the list of figures, including the odd spelling CreditSourceQuarte, and has to decide for itself what an empty value means. A total over a whole row belongs next to setSchema, where the full list of fields is already maintained.

I want one public method, addAmounts, taking another AccDetailBalTempSchema just as setSchema does. It covers the twelve debit and credit figures and the two balances. It leaves the key block, the numbered slots, the direction fields, Currency and Flag alone, because adding codes or markers together has no meaning. A caller who builds a total copies the first row with setSchema and then accumulates the following ones into it.

The alternative that the present callers suggest is double arithmetic with the result turned back into a string. I decide against it because these are ledger amounts. With 0.1 in DebitSource on one row and 0.2 on the other, double addition gives 0.30000000000000004, and that text would go into the field. BigDecimal built from the text gives 0.3. The inputs are decimal strings already, so exact addition costs nothing extra in conversions, and only one standard import is needed.

Output form matters too. Take 10000000.00 and 2500000.50: concatenating the double sum gives 1.25000005E7, which is still parseable but poor text for a report figure. With toPlainString the new method stores 12500000.50, keeping the two decimals of its inputs. Figures that already arrive in exponent form are accepted by the BigDecimal constructor as well, so text produced by earlier double concatenation remains usable as input and comes out in plain form.

Under the present lines, a row with BalanceSource 100.50 that meets a row with 20.25 can only end up holding 20.25, through setSchema, or stay at 100.50. With the new method it holds 120.75, and the other row is not modified, since only its getters are read. The existing copy keeps its meaning: its assignments stay as they are, and the new method is a separate operation placed after it.

Empty figures need a rule. Double.parseDouble throws NumberFormatException on an empty string, and a figure that nobody has filled in is probably empty. I treat empty or blank text as zero inside the new method only. One consequence is worth stating: adding two empty figures stores 0, not an empty string. That is the honest result of a sum, and it is also text that a numeric reader can parse. The getters themselves keep returning whatever is stored.

Leading blanks are a smaller trap. The setters and getters apply Str.rightTrim, which by its name deals with the right-hand side only, while BigDecimal rejects any surrounding whitespace that Double.parseDouble would tolerate. Trimming the text before parsing keeps the new method from being stricter than the arithmetic callers use today in that respect. Text that is not a number at all, such as abc, still raises NumberFormatException; quietly counting it as zero would hide a damaged row inside a total that looks correct.

Currency is the real hazard. The comment above setCurrency says it is a single field for the whole row and that no amount has a currency of its own, so a sum across two currencies would be labelled with one of them and be wrong without any sign. I compare the two values first and throw IllegalArgumentException when they differ, with both in the message. A blank currency against a filled one counts as different as well, which is why a total should start from a copied row and not from a fresh one.

A failure must not leave a half-summed row. If the fields were assigned as each sum is produced, a bad BalanceDest would be discovered after the debit and credit figures had already changed, and a caller who catches the exception could not undo that. So I compute all fourteen sums into local variables and assign the fields only afterwards. This also makes passing a row to itself safe: every figure simply doubles, because no field changes while values are still being read.

Some comments have to move with the behaviour. The statement that nothing in the class parses or adds the figures becomes false, though it remains true that a debit is never compared with its credit. The balance comment stays correct, since each balance is summed with its own counterpart and not derived from the debits and credits, but it should say so. The currency comment and the class overview should mention the new operation. The accessors keep their signatures and bodies, and no instance field is introduced, so the serialized form does not shift.

A test should give all fourteen figures distinct values on both rows, so that a crossed assignment between, say, CreditDestQuarter and CreditDestYear shows up. It should pin 0.1 plus 0.2 as 0.3, the 12500000.50 case, and empty plus 5 as 5. It should also check that a differing Currency and an unparseable BalanceDest each throw and leave every field of the receiving row as it was, and that Flag and ItemCode survive a successful call.

@@ -5,13 +5,15 @@
  * validates its value. The fields form a key block of SessionId, cost centre, book type and code,
  * year-month and item code. They are followed by thirty numbered slots F01 to F30 with identical
  * handling, direction and currency fields, twelve debit and credit figures and two balances, with
- * Flag last. setSchema copies the whole row from another instance field by field.
+ * Flag last. setSchema copies the whole row from another instance field by field. addAmounts adds
+ * the debit and credit figures and the balances of another row in the same currency to this one.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * 
@@ -623,7 +625,8 @@
 
 	/**
 	 * Currency is a single field for the whole row, and none of the amount fields below carries a
-	 * currency of its own.
+	 * currency of its own. addAmounts relies on this and refuses a row whose Currency differs from
+	 * the one held here.
 	 */
 	public void setCurrency(String Currency) {
 		this.Currency = Str.rightTrim(Currency);
@@ -634,8 +637,9 @@
 	}
 
 	/**
-	 * The debit and credit figures are kept as text; nothing in this class parses, adds or
-	 * compares them, so a debit and its matching credit are never checked against each other here.
+	 * The debit and credit figures are kept as text, and only addAmounts parses and adds them.
+	 * Nothing in this class compares them, so a debit and its matching credit are never checked
+	 * against each other here.
 	 */
 	public void setDebitSource(String DebitSource) {
 		this.DebitSource = Str.rightTrim(DebitSource);
@@ -750,7 +754,8 @@
 	/**
 	 * BalanceSource and BalanceDest are stored separately from the debit and credit fields;
 	 * nothing here derives either balance from them, so keeping them consistent is up to the
-	 * caller.
+	 * caller. addAmounts sums each balance with the same balance of the other row and does not
+	 * derive it either.
 	 */
 	public void setBalanceSource(String BalanceSource) {
 		this.BalanceSource = Str.rightTrim(BalanceSource);
@@ -842,4 +847,63 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * Adds the twelve debit and credit figures and the two balances of iSchema to those of this
+	 * row; every other field keeps its value. An empty figure counts as zero, and each sum is
+	 * stored as plain decimal text without an exponent. Throws IllegalArgumentException if the two
+	 * rows differ in Currency and NumberFormatException if a figure is not a number. All sums are
+	 * worked out before the first field is assigned, so a failed call leaves this row unchanged.
+	 */
+	public void addAmounts(AccDetailBalTempSchema iSchema) {
+		if (!this.getCurrency().equals(iSchema.getCurrency())) {
+			throw new IllegalArgumentException("Currency differs: " + this.getCurrency() + " / "
+					+ iSchema.getCurrency());
+		}
+
+		String debitSource = addFigure(this.getDebitSource(), iSchema.getDebitSource());
+		String creditSource = addFigure(this.getCreditSource(), iSchema.getCreditSource());
+		String debitSourceQuarter = addFigure(this.getDebitSourceQuarter(), iSchema.getDebitSourceQuarter());
+		String creditSourceQuarte = addFigure(this.getCreditSourceQuarte(), iSchema.getCreditSourceQuarte());
+		String debitSourceYear = addFigure(this.getDebitSourceYear(), iSchema.getDebitSourceYear());
+		String creditSourceYear = addFigure(this.getCreditSourceYear(), iSchema.getCreditSourceYear());
+		String debitDest = addFigure(this.getDebitDest(), iSchema.getDebitDest());
+		String creditDest = addFigure(this.getCreditDest(), iSchema.getCreditDest());
+		String debitDestQuarter = addFigure(this.getDebitDestQuarter(), iSchema.getDebitDestQuarter());
+		String creditDestQuarter = addFigure(this.getCreditDestQuarter(), iSchema.getCreditDestQuarter());
+		String debitDestYear = addFigure(this.getDebitDestYear(), iSchema.getDebitDestYear());
+		String creditDestYear = addFigure(this.getCreditDestYear(), iSchema.getCreditDestYear());
+		String balanceSource = addFigure(this.getBalanceSource(), iSchema.getBalanceSource());
+		String balanceDest = addFigure(this.getBalanceDest(), iSchema.getBalanceDest());
+
+		this.DebitSource = debitSource;
+		this.CreditSource = creditSource;
+		this.DebitSourceQuarter = debitSourceQuarter;
+		this.CreditSourceQuarte = creditSourceQuarte;
+		this.DebitSourceYear = debitSourceYear;
+		this.CreditSourceYear = creditSourceYear;
+		this.DebitDest = debitDest;
+		this.CreditDest = creditDest;
+		this.DebitDestQuarter = debitDestQuarter;
+		this.CreditDestQuarter = creditDestQuarter;
+		this.DebitDestYear = debitDestYear;
+		this.CreditDestYear = creditDestYear;
+		this.BalanceSource = balanceSource;
+		this.BalanceDest = balanceDest;
+	}
+
+	/**
+	 * Returns the exact decimal sum of two figures as plain text.
+	 */
+	private static String addFigure(String figure, String otherFigure) {
+		return toDecimal(figure).add(toDecimal(otherFigure)).toPlainString();
+	}
+
+	/**
+	 * Reads one figure; blanks around it are ignored, and a blank figure is zero.
+	 */
+	private static BigDecimal toDecimal(String figure) {
+		String text = figure.trim();
+		return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+	}
+
 }
